In the AI stock list, a stock whose change is tiny but not exactly zero contradicts itself. A very small rise reads "+0.00%" and is painted in the rising color. A very small fall also reads as zero, possibly with a stray minus sign, yet is painted in the falling color. A row whose change reads as zero should look exactly like one that has not moved: "0.00%" with no sign, and the unchanged color on both the price and the change. Rows whose percentage reads as anything other than zero must keep their present text and color.

The bind code makes three decisions about one number. It chooses whether to put a plus in front, it formats the value scaled by 100 to two decimals, and it picks the color shared by the price and the change. The first and the last look at the raw fraction in item.changePct, while the user only ever sees the result of the second. Nothing makes them agree.

They disagree whenever the raw value is non-zero but too small to survive two decimals. Take a changePct of 0.00002. It is greater than zero, so the first branch runs and adds the plus. Scaled it is 0.002, which to two decimals is 0.00, so the row reads "+0.00%". The color call then receives 0.00002 and, being sign-based as the comment there says, answers with the rising color. The row claims a gain and shows none.

The mirror case is -0.00002. It goes to the else branch, so no plus appears, but the scaled -0.002 also comes down to zero at two decimals. Whether a minus survives in front of the zeros depends on how NumberUtils.format treats small negatives; with common Java formatters it often does, so "-0.00%" is probable. Either way the color call gets a negative number and the price and change are painted as falling beside a percentage that reads as nothing.

What I want is one question answered first: does this change read as zero? If so, the row is treated as though the value were zero in all three places. With 0.00002 and with -0.00002 the text becomes what a true zero gives today, "0.00%", and the color is the one a true zero gets. With 0.0123 the question is answered no, and the row still reads "+1.23%" with the color call receiving 0.0123 exactly as before.

The obvious way to ask it is a threshold, calling anything under 0.00005 flat. I don't like that, because it assumes the formatter rounds half up. If it truncates, 0.00006 reads 0.00 and still gets a plus; the threshold would be wrong just where it matters. Rounding separately here has the same flaw, since two roundings have to be kept in step. So I look at the formatted text itself: it reads as zero when it contains at least one digit and every digit in it is 0. That follows the formatter whatever its rounding rule is.

Requiring at least one digit matters for values that are not numbers. If changePct is NaN, the formatted text most likely holds no digits at all, and a check that only searched for non-zero digits would turn it into "0.00%". That would invent a flat quote out of missing data. With the digit requirement such a row is not considered flat, NaN fails the greater-than-zero comparison as it does now, and both the text and the color call get the same value as today. Using Character.digit rather than comparing against the character '0' also keeps the check right if the formatter ever writes another locale's numerals.

For the flat case I format a zero again instead of cutting a leading minus off the string. Cutting would mean guessing which minus character the formatter uses and where it puts it, while formatting zero gives by construction the same text an unmoved stock has. The cost is a second format call per bind, which is negligible for a short text. Choosing between 0 and item.changePct in a conditional expression also keeps the numeric type of the field, so the formatter and the color call receive the type they receive today.

Because the check only means something if it is made at the precision that is displayed, the two format calls must use the same number of decimals. I would give that number one name so that nobody later changes one call and forgets the other. The comment above the branch needs to say that the sign follows what is shown, and the class description should mention the rule too, since it promises a signed percentage.

Nothing changes for the code that uses the adapter. The stock dialog builds it with a context, hands it a list, and asks for the item count and for single items; none of that touches how a row is painted. The items are not modified either: the zero is used only for display, so getStkItem still hands back the item with its real changePct.

A test should bind rows and check text and color together, since their agreement is the point. Useful values are 0.00002 and -0.00002, both expected to match a row bound with 0; 0.0123 and -0.0123, expected to keep their sign and their color; and 0.1, whose "+10.00%" has many zeros but one digit that is not, so it must not be taken for flat. Binding a flat item to a holder that last showed a rising one is worth including as well, to pin down that both text colors are set again.

@@ -2,6 +2,9 @@
  * Shows a RecyclerView of AIStkVO items, each with its name, asset id, description, price, signed
  * change percentage and logo. Tapping a row opens StockDetailActivity for that item. Items only
  * accumulate: setData appends, and the class has no method that removes them.
+ *
+ * The sign and the color of a row follow the percentage as it is displayed: a change too small to
+ * show at the displayed precision looks the same as no change at all.
  */
 package com.valbetor.quolib.adapter;
 
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class AIStkAdapter extends RecyclerView.Adapter<AIStkAdapter.ViewHolder> {
+
+    /**
+     * Decimals shown in the change percentage. The check for a change that reads as zero has to use
+     * the same precision as the text on screen.
+     */
+    private static final int CHANGE_PCT_DECIMALS = 2;
 
     private Context context;
     /**
@@ -66,14 +75,21 @@
         holder.tvDsc.setText(item.desc);
         holder.tvPrice.setText(String.valueOf(item.price));
         // changePct is a fraction scaled by 100 and formatted to two decimals, so 0.0123 becomes
-        // 1.23 and shows as "+1.23%". Zero and negative values get no added plus sign.
-        if (item.changePct>0){
-            holder.tvChangePCT.setText("+"+ NumberUtils.format(item.changePct * 100, 2, true) + "%");
+        // 1.23 and shows as "+1.23%". Negative values get no added plus sign, and neither does any
+        // value that reads as zero once formatted, such as 0.00002.
+        boolean unchanged = showsAsZero(
+                NumberUtils.format(item.changePct * 100, CHANGE_PCT_DECIMALS, true) + "%");
+        // An unchanged row formats a real zero, so a tiny fall leaves no minus sign behind.
+        String changeText = NumberUtils.format(
+                (unchanged ? 0 : item.changePct) * 100, CHANGE_PCT_DECIMALS, true) + "%";
+        if (!unchanged && item.changePct>0){
+            holder.tvChangePCT.setText("+"+ changeText);
         }else {
-            holder.tvChangePCT.setText(NumberUtils.format(item.changePct * 100, 2, true) + "%");
+            holder.tvChangePCT.setText(changeText);
         }
-        // One sign-based color is shared by the price text and the change text.
-        int color = MarketUtils.getColor2(context, item.changePct);
+        // One sign-based color is shared by the price text and the change text. It is chosen from
+        // the same value as the text, so "0.00%" never appears in a rising or falling color.
+        int color = MarketUtils.getColor2(context, unchanged ? 0 : item.changePct);
         holder.tvPrice.setTextColor(color);
         holder.tvChangePCT.setTextColor(color);
         GlideUtil.loadImageWithCache(context,holder.img,item.logoUrl,-1,-1,-1);
@@ -83,6 +99,26 @@
         holder.itemView.setOnClickListener(v -> {
             openStockDetail(item, v);
         });
+    }
+
+    /**
+     * Tells whether a formatted number reads as zero: it has at least one digit, and every digit is
+     * 0. Looking at the text instead of the value keeps the answer in step with whatever rounding
+     * the formatter applies. Text without digits, as for a value that is not a number, is not zero.
+     */
+    private static boolean showsAsZero(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (Character.digit(c, 10) != 0) {
+                return false;
+            }
+            hasDigit = true;
+        }
+        return hasDigit;
     }
 
     @NonNull
